The custom dialog takes its title, message and buttons only once, when its view is created. If a screen assigns a different title, message or button list while the dialog is open, the property changes but the dialog keeps showing the old content. The only way round this is to dismiss it and show another one, which flickers.

Assigning any of these three properties on an open dialog should update what the user sees, including hiding or revealing the title or message. Dialogs configured before they are shown must look and behave as they do now.

The dialog's content lives in three public properties, title, message and buttons, and today they are plain vars with no setter logic. The header comment states the consequence: they are read only in onViewCreated, so a value set after the view exists is not shown. The property accepts the assignment silently, which is the awkward part, because the caller has no sign that the dialog and its own state have drifted apart.

The need is small, since the code that renders each part already exists. initTitle and initMessage read the current property, set the text when the id is above 0, and hide the view otherwise. Nothing in them depends on running only once. What is missing is a trigger, so I give each property a setter that stores the value and then renders that one part again.

The setter must not touch binding too early. The delegate inflates the layout on first access, and that access is meant to be the return value of onCreateView. FamilyDailyCustomDialogFragmentBuilder creates the fragment and configures it in an apply block inside build, before any view exists. So each setter renders only if view is not null. Before that point an assignment only stores the value, exactly as a plain var does, and onViewCreated picks it up later.

The button list needs more care than the two texts. Calling the present initButtons again would create a second LinearLayoutManager and a second DialogButtonsAdapter, and it would also add another VerticalSpaceItemDecoration to the same list. Item decorations accumulate, so after one update the buttons would probably sit 24 dp apart instead of 12 dp. I therefore keep the one-time setup in initButtons and move the submission into its own function, which looks up the adapter already attached to binding.buttons and submits the current list to it.

I considered keeping the adapter in a fragment property instead of looking it up. That would mean clearing it when the view goes away, or the fragment would hold an adapter belonging to a dead view. Reading it from the RecyclerView ties it to the view's lifetime for free. The safe cast also covers the short moment when the view exists but initButtons has not run yet: the submission is skipped, and initButtons submits the stored list itself. Another option is a single public refresh method, but callers would have to remember to call it, and forgetting it would leave the same silent mismatch as today.

There is one trap with submitList. If DialogButtonsAdapter is built on ListAdapter, which is probable but has to be checked, then submitting the very same list instance is ignored. A caller that keeps a mutable list, adds a button and assigns it again would then see nothing happen. I pass buttons.toList(), so a non-empty list always arrives as a new instance and the adapter's content is also protected from later changes in place. Changing the list without assigning it still has no effect, as the present comment says, and I keep that stated in the new comment.

As an example, take a dialog built with message 0 and shown, after which the caller assigns R.string.some_text, a positive resource id. Under the present lines the message property holds the new id, but initMessage has already run with message > 0 being false, so the message view stays hidden. With the setter in place, view is not null, so the message part is rendered again: setText receives the id and visibleIfTrueGoneOtherwise gets true, and the text appears. Assigning 0 afterwards skips setText and hides the view again, so no lookup of resource 0 ever happens.

For the buttons, take a dialog opened with two entries and then assigned a list of three. Today the adapter keeps the two it was given in initButtons. Afterwards it receives a copy of the three-entry list, with the same layout manager and the single 12 dp decoration still in place. If the adapter compares items asynchronously, the new row may appear slightly after the assignment returns, which is acceptable for a dialog.

Since the rendering functions now run more than once, an init prefix would mislead, so initTitle and initMessage become showTitle and showMessage. They are private, so no other file can depend on the old names. The public properties keep their names, types and defaults, which means the builder compiles unchanged. The header comment and the property comments have to change too, because they would otherwise describe the old limitation. They should also say that an assignment on an open dialog belongs on the main thread, as it now touches views.

A test should pin down both sides of the view check. Assigning all three properties before showing must give the same dialog as today, without inflating anything early. On an open dialog, a test should change the title from 0 to a real id and back, checking visibility each time. It should also replace the buttons twice and check that the item count follows while itemDecorationCount on the list stays at 1. Finally, it should assign the same mutable list again after adding an entry, since that is the case the copy exists for.

@@ -2,8 +2,8 @@
  * Shows a dialog with an optional title, an optional message and a vertical list of buttons. The
  * builder fills the three public fields before show. onCreateDialog shapes the window,
  * onCreateView supplies the inflated binding root, and onViewCreated reads the fields to fill the
- * title, the message and the button list. The fields are read only in onViewCreated, so values set
- * after the view exists are not shown.
+ * title, the message and the button list. A field set before the view exists only keeps its value
+ * for onViewCreated. A field set while the view exists also updates its own part of the open dialog.
  */
 package com.ralmelor.familydaily.presentation.main.ui.calendar.details.recurring_event
 
@@ -37,14 +37,30 @@
     private val binding: DialogFamilyDailyCustomBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
-     * String resource ids. 0 leaves the matching view hidden.
+     * String resource ids. 0 leaves the matching view hidden. Setting one while the dialog is open
+     * updates the matching view, so it has to happen on the main thread.
      */
     var title: Int = 0
+        set(value) {
+            field = value
+            if (view != null) showTitle()
+        }
+
     var message: Int = 0
+        set(value) {
+            field = value
+            if (view != null) showMessage()
+        }
+
     /**
-     * Handed once to the adapter in initButtons. Later changes to this list are not picked up.
+     * Setting a list while the dialog is open replaces the buttons shown, also on the main thread
+     * only. Changes made inside the list are not picked up until it is set again.
      */
     var buttons: List<DialogButtonUi> = emptyList()
+        set(value) {
+            field = value
+            if (view != null) showButtons()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // DialogFragment later sets the view returned by onCreateView as the dialog's content,
@@ -73,12 +89,12 @@
     }
 
     private fun initUi() {
-        initTitle()
-        initMessage()
+        showTitle()
+        showMessage()
         initButtons()
     }
 
-    private fun initTitle() {
+    private fun showTitle() {
         // A title of 0 or below means none: the view is hidden and setText is skipped.
         binding.title.apply {
             if (title > 0) setText(title)
@@ -89,7 +105,7 @@
     /**
      * Follows the same rule as the title: 0 or below hides the message view.
      */
-    private fun initMessage() {
+    private fun showMessage() {
         binding.message.apply {
             if (message > 0) setText(message)
             visibleIfTrueGoneOtherwise(message > 0)
@@ -97,16 +113,25 @@
     }
 
     /**
-     * The adapter gets this fragment so that each button click can dismiss the dialog. Items are
-     * spaced 12 dp apart vertically.
+     * Runs once per view, because every call adds another item decoration. The adapter gets this
+     * fragment so that each button click can dismiss the dialog. Items are spaced 12 dp apart
+     * vertically.
      */
     private fun initButtons() {
         binding.buttons.run {
             layoutManager = LinearLayoutManager(requireContext())
-            val adapter = DialogButtonsAdapter(this@FamilyDailyCustomDialogFragment)
-            adapter.submitList(buttons)
-            setAdapter(adapter)
+            adapter = DialogButtonsAdapter(this@FamilyDailyCustomDialogFragment)
             addItemDecoration(VerticalSpaceItemDecoration(12.dp))
         }
+        showButtons()
+    }
+
+    /**
+     * Submits a copy, so that a list changed in place and set again still reaches the adapter as a
+     * new list. Does nothing while initButtons has not attached the adapter yet.
+     */
+    private fun showButtons() {
+        val adapter = binding.buttons.adapter as? DialogButtonsAdapter
+        adapter?.submitList(buttons.toList())
     }
 }
